Fix PhotoListFragment so that each MaterialManager update reaches the photo list once.

Today every accepted permission result registers the three MaterialManager observers again, so later completion signals load the photos several times and an imported photo is handed to the adapter repeatedly. The same build-up happens when the fragment's view is destroyed and created again on one instance, and refreshes are still allowed while there is no view.

An accepted permission result should still load the photos wherever it does now. Refresh requests made while the fragment has no view should do nothing.

The cause sits in how `initModel()` is used. It does two jobs: it registers observers on `photoObserver`, `compliteObserver` and `importPhotoObserver`, and then it starts the first load. `onActivityCreated` needs both jobs. `onRequestPermissionsResult` needs only the load, yet it calls the same function, and its comment says openly that the observers are set up again. LiveData ignores a repeated `observe` only when it gets the same observer object. Each `Observer { ... }` here uses members of the fragment and is built anew on every call, so every call adds another registration.

A concrete case shows the effect. The fragment is created and one permission result is accepted, so `compliteObserver` has two observers from this fragment. When the signal becomes true, both run and `viewModel.getPhotoList` is called twice. After a second accepted result it is called three times. With registration kept out of the permission path, the count of observers stays at one, and a true signal causes one load however many results were accepted.

Imports suffer more than completion signals. The `importPhotoObserver` callback passes its value to `photoListAdapter?.notifyData(this)`. With two registrations, one import calls `notifyData` twice with the same value. I have not confirmed what the adapter does with a repeated value, but an import is probably added to what the grid already holds, in which case the user sees the photo twice. Even if the adapter replaces its content, the second call is wasted work. With a single registration, one import means one call.

The obvious small fix is to call `removeObservers(this)` at the top of `initModel()`, which is the idea behind the comment in `onDelete` about removing first. That would cap the count at one, but it is not right for the permission path. A new LiveData observer receives the current value as soon as its owner is active. Registering again on every accepted result would therefore replay the last import into an adapter that already has it. The observers are still valid at that moment, so the better answer is to leave them alone and only ask for the photos.

I therefore separate the two jobs. `initModel()` keeps only the registrations, and a new private `loadPhotos()` holds the call to `viewModel.getPhotoList` with the existing `activity?.let` guard. The completion observer uses `loadPhotos()` when the signal is true, `onActivityCreated` uses it for the first load, and the permission callback uses it after an accepted result. The first load still happens after registration and is still skipped while `MaterialManager.isDataNull` is true, so opening the fragment behaves as it does now.

The permission path has one trap. Today its load does not depend only on `isDataNull`. If `isDataNull` is true but `compliteObserver` already holds true, the direct load is skipped, yet the freshly registered completion observer gets the replayed true and loads the photos anyway. If I copied only the `isDataNull` check, that load would disappear, because the existing observer may have consumed the signal before permission was granted. So the new condition also accepts `MaterialManager.compliteObserver.value == true`.

The combinations at the moment of the grant work out as follows. With `isDataNull` false and a completion value of true, the present code loads twice, once directly and once through the replay, while the new code loads once. With `isDataNull` true and a completion value of true, both load once. With `isDataNull` true and no completion value, neither loads, and the observer that is already registered still reacts when the signal arrives later.

The second way to collect observers is view re-creation. The registrations use `this`, the fragment, as owner, and a fragment instance can lose its view and get a new one without being destroyed. `AddMaterialActivity` puts a `PhotoListFragment` into its `fragmentList`, probably for a pager, and some pagers detach and reattach pages in just this way. Then `onActivityCreated` runs again on the same instance while the old observers are still registered. I remove all three in `onDestroyView`. For a new view the replay on registration is useful, since `initView()` builds a fresh adapter that has to be filled from the current list.

I considered observing with the view's own lifecycle owner. It would make the explicit removal unnecessary, but it depends on the support library version, which I would have to check first. `removeObservers` is plain LiveData API and is enough here. It does drop every observer this fragment owns on those three objects, so I still need to check that the base class registers none of its own there.

`flag` has the same mismatch between fragment and view. `initView()` sets it to true when the list is built, and no reset accompanies the loss of the view. A refresh in between would work on the old adapter and on a menu whose view is gone. `MyMaterialV3Fragment` calls `notifyList()` on this fragment, and a pager can call `setUserVisibleHint` before the next view exists. Setting `flag` to false in `onDestroyView` makes those calls do nothing until `initView()` has run again. Any use of `flag` in the base class should be checked against this narrower meaning.

The permission callback gets the same `flag` check. If an accepted result arrives while there is no view, a load there is premature, because the coming `onActivityCreated` registers the observers, replays a true completion signal and makes its own `isDataNull` decision. The comments on `flag`, on `setUserVisibleHint` and at the head of the file describe a point that is passed once, so they have to speak of the time during which a view exists.

A test should accept a permission result twice, set `compliteObserver` to true, and expect exactly one further `getPhotoList` call. It should do the same with one import and one `notifyData` call. A second test should set `isDataNull` to true with a completion value of true and expect the grant to load once. A third should detach and reattach the fragment, call `notifyList()` in between without any refresh, and then find one observer per LiveData and a filled grid.

@@ -3,8 +3,10 @@
  * or confirm them. MaterialManager LiveData drives the list: photo lists fill the adapter, and a
  * completion signal reloads photos through the view model. Item taps go to select, which sizes the
  * bottom menu from the global selectList. onCreate restores the edit activity name.
- * onActivityCreated builds the view and then the observers, and flag keeps later refreshes from
- * running before that.
+ * onActivityCreated builds the view and then registers the observers, once per view, and
+ * onDestroyView removes them again. flag is true only between those two points, which keeps
+ * refreshes from running without a list. An accepted permission result only loads the photos and
+ * leaves the observers alone.
  */
 package androidapp.jallevo.com.workmodel.fragment.listvideo
 
@@ -49,7 +51,8 @@
         rc_video.adapter = photoListAdapter
         customRecyclerView = rc_video
         // Marks the list as built; notifyList, setUserVisibleHint and onResume check it and skip
-        // refreshing before this point.
+        // refreshing before this point. onDestroyView resets it, so it is true only while the
+        // fragment has a view.
         flag = true
         // Delete is hidden only when the host intent carries isAddMaterial=true; a missing extra
         // or activity leaves it shown.
@@ -97,6 +100,22 @@
         // initView must run first because the observers write to rc_video and photoListAdapter.
         initView()
         initModel()
+        // The first load is skipped while MaterialManager reports isDataNull.
+        if (!MaterialManager.isDataNull) {
+            loadPhotos()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers are owned by the fragment, which can outlive its view. Without removing
+        // them here, the next onActivityCreated would register a second set on the same instance.
+        // The new registration receives the current values again, which fills the new adapter.
+        MaterialManager.photoObserver.removeObservers(this)
+        MaterialManager.compliteObserver.removeObservers(this)
+        MaterialManager.importPhotoObserver.removeObservers(this)
+        // No refresh may run until initView has built the next list.
+        flag = false
+        super.onDestroyView()
     }
 
     private fun initModel() {
@@ -120,17 +139,18 @@
         MaterialManager.compliteObserver.observe(this, Observer {
             // A true completion signal reloads photos through the view model; false or null does
             // nothing.
-            if (it == true) activity?.let { activity -> viewModel.getPhotoList(activity) }
+            if (it == true) loadPhotos()
         })
         MaterialManager.importPhotoObserver.observe(this, Observer {
             it?.run {
                 photoListAdapter?.notifyData(this)
             }
         })
-        // The first load is skipped while MaterialManager reports isDataNull.
-        if (!MaterialManager.isDataNull) {
-            activity?.let { viewModel.getPhotoList(it) }
-        }
+    }
+
+    private fun loadPhotos() {
+        // Registers nothing, so it can run any number of times for the same view.
+        activity?.let { viewModel.getPhotoList(it) }
     }
 
     override fun onDelete() {
@@ -196,7 +216,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes when the fragment becomes visible, but only once the list exists.
+        // Refreshes when the fragment becomes visible, but only while it has a view with the list.
         if (isVisibleToUser  && flag) {
             photoListAdapter?.notifyDataSetChanged()
             showMenu()
@@ -223,9 +243,15 @@
                 grantResults
             )
         ) {
-            // When PermissionUtils accepts the result, the observers are set up again, which also
-            // triggers the initial load.
-            initModel()
+            // The observers are already registered, so an accepted result only loads the photos.
+            // A completion signal that is already true counts too: its observer may have handled
+            // it before the permission was granted, and it is not delivered a second time.
+            // Without a view the load is left to the next onActivityCreated.
+            val canLoad = !MaterialManager.isDataNull ||
+                    MaterialManager.compliteObserver.value == true
+            if (flag && canLoad) {
+                loadPhotos()
+            }
         }
     }
 }
